A risk quote card keeps its expand state to itself. When the reader taps a card's header, or when the first data opens a card because of its risk level, the page that holds the cards is not told and can only ask each card for its state. A page that drives several cards together therefore cannot keep its own control in step with them. Let the owner of a card be informed whenever the card really opens or folds, and whether the reader's tap caused it. Cards nobody listens to must behave exactly as today.

The expand state of a card is one boolean, `expanded`, and it changes in four places. A tap on the header flips it, `setExpanded` assigns it for an animated change, `setExpandWithoutAnaimation` assigns it for an immediate one, and the first visible bind in `setItemInfo` derives it from the tag. In each case the card brings its own views into line and then stops. Nothing leaves the card except a usage report on a tap, and that goes to statistics and not to the page.

The only thing an owner can do today is call `isExpanded`, which returns the current value. That is enough if the owner already knows when to ask. It does not for a tap, because the click handler is installed by the card itself on its own header. It probably does not think of it on a first bind either, since opening the card is a side effect of handing over data.

This matters because the cards are driven as a group. The list adapter binds three of them, with types 0, 1 and 2, and passes one shared value to `setExpanded` on all three. That shared value describes the cards only until the reader taps one. After that the owner's idea of "all open" or "all folded" can be wrong, with no event to correct it.

I want a small listener interface nested in the card, with a single method that receives the card, the new state and a flag saying whether the reader's tap caused the change. The card is passed so that one listener object can serve all three. The flag matters because an owner that pushes a state into the cards needs to tell its own echo from a decision made by the reader.

One alternative is to let the owner put its own click listener on the card's header. That does not work well: the header's listener is replaced on each data bind, as the comment on `bindToggleClick` says, so an outside listener would either be lost or displace the toggle and its report. Another is to notify on taps only. That is smaller, but it leaves the first bind silent, and that is where a card may open without anybody asking for it.

I also consider calling the listener from `updateExpandState`, as most changes pass through it. I decide against it, because that method applies a state and does not know whether the state is new. `setExpandWithoutAnaimation` also writes to the arrow, the details and the fold text directly, so it would be missed. Comparing the value before and after at each place where the field is assigned is more honest about what a change is.

So each of the four places remembers the old value in `wasExpanded` before touching the field, and hands it to one private helper, `notifyExpandChanged`, when its work is done. The helper returns at once if there is no listener or if the old value equals the current one. Keeping the comparison in one spot means that no entry point can develop its own notion of what counts as a change.

Take a card that has just been created, so `expanded` is false, and bind it with a tag whose `tag_value` is 3. Under the present lines the first bind sets the state to true and the owner hears nothing. Under the new lines `wasExpanded` is false, the field ends up true, and the listener gets the card, true, and false for the tap flag. If the reader then taps the header, the field becomes false, the report carries "0" as it does now, and the listener gets the card, false, and true.

A second example shows the quiet side. Suppose a card is folded and `setExpandWithoutAnaimation(false)` is called on it. Today the views are set to their folded form again, and that continues to happen, because the method has no early return and I do not want to give it one. The old and new values are both false, though, so the listener is not called. The same holds for later binds: only the first visible one sets the state, so the comparison finds nothing to announce.

The first bind can also go the other way. An owner may call `setExpanded(true)` before any data has arrived, and then the first bind with a `tag_value` of 1 folds the card. The old value is true and the new one is false, so the listener hears about the fold. That is why I capture the real earlier value instead of assuming that a first bind starts from false. The notification comes at the very end of the visible branch, after the divider has been handled, so a listener never meets a half-bound card.

Order matters on a tap as well. The report reads `expanded` when it is sent, so if the listener ran first and called `setExpanded` on the same card, the report could carry the wrong value. I therefore notify after the report. In `setExpanded` and `setExpandWithoutAnaimation` the listener likewise comes last, when the views have been told about the new state. With an animated change the animation may still be running at that point, and the interface comment should say so.

Listeners that move other cards should be safe. If a tap on one card makes the owner call `setExpanded` on all three, the tapped card already has that state and returns early, while the others change once and report false for the tap flag. The chain ends there. A listener that always reverses the state it has just received would loop, but that is a contradiction in the owner and not something the card should hide.

Setting a listener does not call it with the present state. An owner who wants a starting point has `isExpanded`, and an immediate call would blur the meaning of a real change. Passing null removes the listener, and a second one replaces the first, which suits views that are reused by a list. Since the field starts as null, every existing call has the same effect on the views and the same report as before. Nothing in the present public methods changes its signature.

A test should pin down the calls one by one: a first bind with `tag_value` 3 gives one call with true and no tap, a second bind gives none, and a header tap gives one call marked as the reader's. Repeating `setExpanded` with the current value should give none, and `setExpandWithoutAnaimation` should give one call only when it alters the state. It is also worth checking that `isExpanded` inside the callback agrees with the value passed, and that a card without a listener goes through the same sequence without failing.

@@ -4,7 +4,8 @@
  * title and, for type 2, hides the divider. The `expanded` field is shared by the click listener,
  * setExpanded, setExpandWithoutAnaimation and restoreDefaultExpand, and updateExpandState copies
  * it onto the views. setItemInfo fixes the initial state on the first visible bind and then
- * applies it without animation.
+ * applies it without animation. An optional OnExpandChangeListener hears of every real change of
+ * that field, whichever of these ways it comes about, after the views have been told.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
 
@@ -39,6 +40,25 @@
     private boolean initialized = false;
     // whether expanded
     private boolean expanded = false;
+    // told about changes of the expand state, null if nobody listens
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Lets the owner of the card follow its expand state, e.g. to keep a control for several cards
+     * in step with them.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once for each real change, after the card has passed the new state to its views.
+         * With an animated change the animation may still be running.
+         *
+         * @param card     the card that was opened or folded
+         * @param expanded the new state, the same as card.isExpanded()
+         * @param fromUser true for a tap on the card's header, false for a change made by code or
+         *                 by the first data
+         */
+        void onExpandChanged(RiskQuoteTipsItemLayout card, boolean expanded, boolean fromUser);
+    }
 
     // toggle views, aka. summary view
     private View toggleLayout;
@@ -128,18 +148,22 @@
 
     /**
      * Each data bind installs a new listener. The state is flipped before the report, so "expand"
-     * carries the new state.
+     * carries the new state. The expand listener comes after the report, so nothing it does to the
+     * card can alter the reported value.
      */
     private void bindToggleClick(final String tagNameEng){
         toggleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasExpanded = expanded;
                 expanded = !expanded;
 
                 updateExpandState(true);
 
                 CBossReporter.reportTwoProperties("sd_saolei_expand_item_click", "expand", expanded ? "1" : "0",
                         "tag_name_eng", tagNameEng);
+
+                notifyExpandChanged(wasExpanded, true);
             }
         });
     }
@@ -194,6 +218,7 @@
             this.setVisibility(VISIBLE);
 
             // the initial expand state is taken from the first data only
+            final boolean wasExpanded = expanded;
             if (!initialized) {
                 // Only the first visible bind sets the state: a tag_value of 2 or more opens the
                 // card, while no tag or a value of 1 or less folds it. Later binds keep the user's
@@ -231,6 +256,10 @@
                 // 20-day daily average volume
                 divider.setVisibility(GONE);
             }
+
+            // Last, so that the listener finds the card fully bound. Only the first visible bind
+            // can differ from the state before it.
+            notifyExpandChanged(wasExpanded, false);
         }
     }
 
@@ -256,9 +285,31 @@
         if (this.expanded == expanded) {
             return;
         }
+        final boolean wasExpanded = this.expanded;
         this.expanded = expanded;
 
         updateExpandState(true);
+
+        notifyExpandChanged(wasExpanded, false);
+    }
+
+    /**
+     * Sets the listener for changes of the expand state. It replaces an earlier one, and null
+     * removes it. The current state is not announced here; isExpanded gives it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Every place that assigns the expanded field calls this when its work is done, with the value
+     * the field had before. An unchanged state is not announced.
+     */
+    private void notifyExpandChanged(boolean wasExpanded, boolean fromUser) {
+        if (expandChangeListener == null || wasExpanded == expanded) {
+            return;
+        }
+        expandChangeListener.onExpandChanged(this, expanded, fromUser);
     }
     
     public boolean isExpanded() {
@@ -272,6 +323,7 @@
     public void setExpandWithoutAnaimation(boolean animated) {
         // Sets the views directly through showFullHeight/hideHeight, and leaves defaultExpanded
         // unchanged.
+        final boolean wasExpanded = expanded;
         expanded = animated;
         if (animated) {
             toggleArrow.setText(R.string.shrink);
@@ -282,6 +334,9 @@
             detailsLayout.hideHeight();
             toggleTitleFold.setAlpha(1f);
         }
+
+        // The views are always set again, but the listener only hears of a state that differs.
+        notifyExpandChanged(wasExpanded, false);
     }
 
     /**
